The designer's method helper reads the method from its context on every call, but the answers it remembers are not tied to that method. If the context starts supplying a different method, the allowed connection types, the reachable source and target object types and the special-arrow check keep coming from the previous one for every combination already asked about. The designer can then offer connections the current method forbids, or hide ones it allows. These answers must always match the method the context supplies now, while repeated questions under an unchanged method stay cheap.

getMethod holds nothing of its own: it returns m_context.getMethod() each time, so any lookup that goes through it follows the context. The four remembered results do not. getAllowedCxns, canHaveSpecialArrow, getAllowedCxnTargets and getAllowedCxnSources each look in a map first and consult the method only when the map has no entry. The keys consist purely of numbers: model type and symbols, connection type and item kind, or symbol, object type and model type. Nothing in them says which method produced the value, so an entry outlives the method it came from.

ADesignerContext creates this helper with itself as argument and keeps it in a field, so the helper probably lives as long as the context does. Whether and at which moments a context really switches its method still has to be checked there, but the helper is written as if it can, because it asks afresh every time. Half of it following the context and half of it remembering an earlier state is wrong in either case, and the mismatch is silent: no exception, just a plausible but outdated answer.

Take model type 5, source symbol 10 and target symbol 20. Under the first method connection types 3 and 7 are allowed, so the array with those two entries is stored under (5, 10, 20). The context then supplies a method that allows only type 3. Today the lookup hits, and the caller still gets both types, including 7. With the change, the helper notices the other method before the lookup, empties its maps, misses, and computes an array that holds only type 3. The empty case is just as bad: if a lookup fails under the first method, the empty array is stored too, and today a later method that knows the symbols never gets a chance to answer for that key.

The special-arrow check behaves the same way. If connection type 44 with item kind 1 has no suitable attribute types under the first method, false is stored for that pair and stays false, even when the next method does provide them. After the change the first question under the new method goes to AMethodHelper again and true comes back. The comment that promises a single question per pair for the lifetime of the instance is no longer right, so I reword it to speak of the current method, and I do the same for the one about stored empty arrays.

I considered putting the method into the keys. AMultiIntKey is built from ints here, so the method would need some number standing for it, and entries of old methods would pile up with little prospect of being used. Remembering one method for all four maps and clearing them together when it differs is smaller, and it cannot leave one map fresh and another stale. A notification from the context would also work, but it would spread the responsibility over another class and rely on every switch being announced.

I compare by identity rather than with equals. Two method objects might consider themselves equal while filtering differently, and I do not want to depend on that. The price of being too strict is only a recomputation: should a context return a fresh object on every call, the maps would stop saving work, but the answers would still be correct. The comparison itself is one getter call and a reference check, so hits under an unchanged method remain cheap.

Clearing a map does not touch the arrays and sets already handed out, so a caller still holding one keeps it intact. On the very first question the remembered method is null, and clearing empty maps does no harm. The helper also keeps a reference to the last method used until the next question, which is acceptable for an object this closely bound to its context. The maps are plain HashMaps without locking, and I leave that as it is.

A test should use a context whose method can be exchanged. It should ask each of the four questions, switch the method, ask again with the same arguments and expect the second method's answers. It should also ask twice without a switch and check that the same array or set instance comes back and that the method is consulted only once, so that the stored results keep their purpose.

@@ -140,6 +140,28 @@
 	private IMethod getMethod() {
 		return m_context.getMethod();
 	}
+
+	/** Method, mit der die Caches dieser Instanz gefüllt wurden */
+	private IMethod m_cachedMethod;
+
+	/**
+	 * Verwirft alle Caches, wenn der Kontext inzwischen eine andere Method
+	 * liefert als die, mit der die Caches gefüllt wurden. Muss vor jedem
+	 * Zugriff auf einen der Caches aufgerufen werden.
+	 */
+	private void discardOutdatedCaches() {
+		// The cache keys hold only type and symbol numbers, so an entry cannot tell which method
+		// it came from. Identity is compared on purpose: at worst something is computed again.
+		IMethod method = getMethod();
+		if (method == m_cachedMethod) {
+			return;
+		}
+		m_CxnInfoTable.clear();
+		m_cachedSpecialArrowInfos.clear();
+		m_allowdCxnTargets.clear();
+		m_allowdCxnSources.clear();
+		m_cachedMethod = method;
+	}
     
 	/**
 	 * Liefert den Eintrag in der Translationstabelle AttrTypeTbl für den 
@@ -269,10 +291,11 @@
 		// sorted array instance is returned on every hit, so callers must not reorder it or write
 		// into it.
 		AMultiIntKey key = new AMultiIntKey(model.getTypeNum(), sourceOcc.getSymbolNum(), targetOcc.getSymbolNum());
+		discardOutdatedCaches();
 		CxnBaseTypeTbl[] cxnInfos = (CxnBaseTypeTbl[]) m_CxnInfoTable.get(key);
 		if (cxnInfos == null) {
 			// A failed lookup yields an empty array, and that empty array is cached like any other
-			// result, so the same key is not computed again.
+			// result, so the same key is not computed again until the context's method changes.
 			cxnInfos =
 				getAllowedCxns(model.getModelType(), sourceOcc.getSymbolNum(), targetOcc.getSymbolNum());
             
@@ -299,8 +322,9 @@
         int typeNum = cxnDef.getTypeNum();
         int itemKind = cxnDef.getItemKind();
         APair<Integer, Integer> key = new APair<>(typeNum, itemKind);
+        discardOutdatedCaches();
         // Both true and false are stored, so the helper is asked only once for each (type, kind)
-        // pair during the lifetime of this instance.
+        // pair as long as the context supplies the same method.
         Boolean result = m_cachedSpecialArrowInfos.get(key);
         if (result == null) {
             result = !AMethodHelper.getATNsForSpecialArrow(getFullMethod(), typeNum, itemKind).isEmpty();
@@ -448,6 +472,7 @@
 		// and is shared by all callers.
 		final AMultiIntKey key = new AMultiIntKey(occSymbol, occObjType, modelType);
 		
+		discardOutdatedCaches();
 		Set result = (Set) m_allowdCxnTargets.get(key);
 		if (result == null) {
 			result = getConnectionMethod().getAllowedCxnTargets(modelType, occSymbol, occObjType);
@@ -480,6 +505,7 @@
 		// instance.
 		final AMultiIntKey key = new AMultiIntKey(occSymbol, occObjType, modelType);
 		
+		discardOutdatedCaches();
 		Set result = (Set) m_allowdCxnSources.get(key);
 		if (result == null) {
 			result = getConnectionMethod().getAllowedCxnSources(modelType, occSymbol, occObjType);
